GeoHash can only turn a coordinate into a string. Nothing turns a stored string back into a latitude and longitude, even though the class already builds a reverse lookup table that nothing uses. Screens that get a geohash back from the server, such as nearby users and teams, have no local way to place it on a map or work out a distance. Add a public way to decode a string produced by encode into a latitude/longitude pair, accurate to the cell encode used. Malformed strings should be rejected clearly rather than giving a wrong position.

Today the class has two public entry points, getInstance and encode. It bisects latitude over -90..90 and longitude over -180..180 thirty times each in encodeRange. It then interleaves the bits into a 60-character binary string, longitude bit first, and parses that with Long.parseLong. Finally encodeBits writes the number in base 32 using ALPHABET. DECODE_MAP is filled in the static block with every alphabet character mapped to its index, but no code reads it. The decoding half was clearly anticipated and never written. I want a public static decode(String) that returns the latitude and longitude as a double array in that order, matching encode's parameter order.

The important detail is how encodeBits shapes its output. It writes the number most significant digit first and stops when the remaining value is below 32. Leading zero digits are therefore never emitted, and a string can be shorter than twelve characters. A point in the far south-west corner shows this well. For encode(-90, -180), every comparison x >= mid fails, so every bit is zero, the whole number is 0, and the result is the single character "0". This is not a standard geohash in which a shorter string is a coarser prefix. Here a short string is the same 60-bit number with its leading zeros dropped. So decoding must treat the string purely as a base-32 number: multiply by 32 and add each digit's value, left to right. Missing leading digits then come back as zeros with no padding step. I'll update the comment in encodeBits so it says this, because the comment is where a reader learns the output can be shorter.

For the numeric step I'll add a private decodeBits that accumulates into a long. Twelve base-32 digits are exactly 60 bits, and the largest possible value, 2^60 - 1, fits comfortably in a long, so there is no overflow. Anything longer than cipherLength * 2 / 5 characters, which is 12, cannot have come from encode and is rejected, as is the empty string, since encodeBits always writes at least one digit. Any character missing from DECODE_MAP also gets an IllegalArgumentException naming the character. That covers the '-' that encodeBits could in theory prepend for negative values. That branch is never taken, because parseLong of a 60-digit binary string is always non-negative. Uppercase letters are rejected as well, because ALPHABET is lowercase and I'd rather not guess at what a caller meant.

Splitting the bits back apart follows directly from encode's loop. The first character appended is lonbits bit 0, and it becomes the most significant of the 60 bits, bit 59. Next comes latbits bit 0 at bit 58, and so on. In general, longitude bit i sits at position 59 - 2i and latitude bit i at 58 - 2i. I'll express 59 as cipherLength * 2 - 1 so it follows the same constant encode uses. Shifting right with >>> and masking with 1 fills two BitSets indexed the same way encodeRange indexes its own.

A private decodeRange then replays the bisection. It starts from the same min and max encode uses and, for each of the cipherLength bits, sets min to mid when the bit is set and max to mid otherwise. This is the exact mirror of encodeRange's x >= mid branch. The remaining interval is the cell the original point fell into, and I return its midpoint. I considered returning the lower bound, min, because that matches how encodeRange keeps min on a set bit. The midpoint halves the worst-case error, though, and it is the usual answer for a geohash centre.

I chose a plain double[] rather than a small result type. The change stays within this class, callers already handle latitude and longitude as separate doubles, and a new type would be a new public name for other files to depend on. A bounding-box variant is possible later, but nothing in the app needs it now.

On precision: the latitude cell width after 30 halvings is 180 / 2^30, about 1.68e-7 degrees, and the longitude cell width is 360 / 2^30, about 3.35e-7. The decoded centre is therefore within roughly 8.4e-8 degrees of latitude and 1.7e-7 degrees of longitude of any point that encodes to the same string. Take the Beijing value already pinned in the tests: encode(39.92324, 116.3906) gives "wx4g0ec19x3d". Today there is no way back from that string. With the new code, decode("wx4g0ec19x3d") gives roughly {39.92324, 116.3906} within those bounds. For the corner case, decode("0") gives about {-89.99999992, -179.99999983}, the centre of the first cell. Encoding that result again gives "0", so the round trip is stable.

Nothing about encode changes. Its output, the alphabet and the bit order stay as they are, and every existing caller compiles and gets the same string. That matters because the server stores and compares these strings. The callers that reach encode through getInstance() can reach decode the same way, since it is static like encode.

Tests should pin down several things. They should check a round trip on the two fixtures already used for encode, within the half-cell tolerances above. They should check the short-string case with decode("0"). They should confirm that a 13-character string, an empty string, and strings containing 'a', 'i', 'l', 'o' or an uppercase letter all throw IllegalArgumentException. They should also confirm that the decoded latitude and longitude stay inside -90..90 and -180..180 for the all-'z' string of 12 characters, which is the largest value encode can produce.

I'll also extend the header comment so it describes decode alongside the encode steps, and adjust the DECODE_MAP comment so it says the table now serves decoding rather than just being filled.

@@ -2,7 +2,8 @@
  * Encodes a latitude/longitude pair into a base-32 string over the geohash alphabet. encodeRange
  * bisects each coordinate's range 30 times into bits. encode interleaves those bits, longitude
  * first, into a 60-bit binary number. encodeBits writes that number in base 32, most significant
- * digit first.
+ * digit first. decode reverses these steps: it reads the base-32 string back into the 60-bit
+ * number, splits the interleaved bits and returns the centre of the cell as {lat, lon}.
  */
 package cn.gartezo.app.common;
 
@@ -15,7 +16,8 @@
             'm', 'n', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
 
     /**
-     * Reverse lookup from an alphabet character to its 5-bit value, filled by the static block.
+     * Reverse lookup from an alphabet character to its 5-bit value, filled by the static block and
+     * used by decodeBits.
      */
     static final HashMap<Character, Integer> DECODE_MAP = new HashMap<Character, Integer>();
 
@@ -51,7 +53,7 @@
         char[] buf = new char[charPos];
 
         // 60 bits give at most 12 base-32 digits; leading zero digits are not written, so results
-        // can be shorter.
+        // can be shorter. decodeBits reads the missing digits back as leading zeros.
         while (bitsVal <= -32L) {
             buf[(--charPos)] = ALPHABET[((int) -(bitsVal % 32L))];
             bitsVal /= 32L;
@@ -65,6 +67,23 @@
         return new String(buf, charPos, readCount * 5 - charPos);
     }
 
+    private static long decodeBits(String hash) {
+        int maxLength = cipherLength * 2 / 5;
+        if (hash.length() == 0 || hash.length() > maxLength) {
+            throw new IllegalArgumentException("Invalid geohash length: " + hash);
+        }
+
+        long bitsVal = 0L;
+        for (int i = 0; i < hash.length(); i++) {
+            Integer digit = DECODE_MAP.get(Character.valueOf(hash.charAt(i)));
+            if (digit == null) {
+                throw new IllegalArgumentException("Invalid geohash character: " + hash.charAt(i));
+            }
+            bitsVal = bitsVal * 32L + digit.intValue();
+        }
+        return bitsVal;
+    }
+
     public static String encode(double lat, double lon) {
         BitSet latbits = encodeRange(lat, -90.0D, 90.0D);
         BitSet lonbits = encodeRange(lon, -180.0D, 180.0D);
@@ -75,6 +94,29 @@
             buf.append(latbits.get(i) ? '1' : '0');
         }
         return encodeBits(Long.parseLong(buf.toString(), 2));
+    }
+
+    /**
+     * Decodes a string produced by encode into the centre of its cell, returned as {lat, lon}.
+     */
+    public static double[] decode(String hash) {
+        long bitsVal = decodeBits(hash);
+        BitSet latbits = new BitSet(cipherLength);
+        BitSet lonbits = new BitSet(cipherLength);
+
+        // encode put longitude bit i at position top - 2i and latitude bit i right after it.
+        int top = cipherLength * 2 - 1;
+        for (int i = 0; i < cipherLength; i++) {
+            if (((bitsVal >>> (top - 2 * i)) & 1L) != 0L) {
+                lonbits.set(i);
+            }
+            if (((bitsVal >>> (top - 2 * i - 1)) & 1L) != 0L) {
+                latbits.set(i);
+            }
+        }
+        double lat = decodeRange(latbits, -90.0D, 90.0D);
+        double lon = decodeRange(lonbits, -180.0D, 180.0D);
+        return new double[]{lat, lon};
     }
 
     private static BitSet encodeRange(double x, double min, double max) {
@@ -93,4 +135,17 @@
         }
         return bits;
     }
+
+    private static double decodeRange(BitSet bits, double min, double max) {
+        for (int i = 0; i < cipherLength; i++) {
+            double mid = (min + max) / 2.0D;
+            // Mirrors encodeRange: a set bit means x was in the upper half.
+            if (bits.get(i)) {
+                min = mid;
+            } else {
+                max = mid;
+            }
+        }
+        return (min + max) / 2.0D;
+    }
 }
